The share panel's recent-chat list cannot be adjusted. It always shows at most ten entries taken from the newest 50 private and group conversations, so a chat further back can never be offered. A failed load is also silent, so the panel waits for a list that never arrives.

Screens should be able to search recent chats by part of the name, ignoring case, to restrict the list to private or group chats, to choose how many entries they want, and to look past the newest 50. They should also learn about a failure. Existing callers of loadConversations must get exactly what they get today.

Today loadConversations takes only a block, and everything else is fixed. It asks RongIMClient for one page starting at time 0, with a count of 50 and the types PRIVATE and GROUP, and ConversationListCallback stops once its list holds 10 entries. A screen cannot change any of these values, and a search field in the share panel would have nothing to call.

Filtering the delivered list in the screen does not solve this. By then the list is already cut to 10 entries, so a name filter would search only those 10. The keyword therefore has to be applied where entries are accepted, before the limit is counted. The natural place is the condition that already calls isBlocked, because friend.name is filled from bean.conversationName just below it.

A name search also needs more than one page. Suppose 120 conversations exist and a group called "Weekend Hike" is the 63rd most recent. Under the present lines it is never examined, because the single request stops at 50. With the keyword "hike" and maxPages set to 3, the first page yields no match, the second page covers positions 51 to 100, and the group is accepted there. That second page is full and the limit is not reached, so a third page is read, and then the block receives a list with that one entry.

I considered simply raising the count from 50 to a few hundred. That would make every caller pay for the largest search, and it only moves the cut-off. getConversationListByPage already takes a start time, so following pages fits the call that the code makes now. Each further request starts from the sentTime of the last conversation on the previous page. As far as I know this is how the library expects paging to work, but it should be checked against the SDK version in use.

Paging by time can return a conversation twice. If the library places pinned chats ahead of newer ones, a pinned chat older than the start time probably comes back on the next page as well. I therefore keep a set of type and target id pairs from completed pages and skip any conversation that is in it. The type belongs in the key, since a private chat and a group could in principle share a target id.

The set is filled only when another page is about to be requested, after the current page has been processed. A single-page load therefore never skips anything on account of this set. That matters for the existing entry point, which has to deliver the same entries in the same order as before.

Paging needs firm stopping rules. No further page is requested when the list has reached the limit, when maxPages pages have been read, or when the page held fewer than 50 conversations. The last rule assumes that a short page means the end of the history, which is probably right for a paged query. The page cap also guarantees an end if the start time fails to move, for example when many conversations carry the same sentTime.

The paging state belongs in the callback and not in ShareImHelper. The program holds one lazily created helper in shareImHelper, so two screens can load lists through the same instance at the same time. I give each page its own callback object and pass on the list, the set, the start time and the page number. Two loads then cannot mix their results, and no callback object is handed to the library twice.

The options go into a small ConversationQuery class instead of a row of parameters on loadConversations. The existing one-argument function keeps its signature and delegates with a default query: an empty keyword, both types, a limit of 10 and one page. Adding default parameters to that function would change the signature that compiled or Java callers bind to, so a second function is the safer choice.

The failure case needs a decision. At present onError has an empty body, so the block is not called and nobody learns why. The new function takes an onError lambda that receives the error code. If a later page fails, I report the error and do not hand over the partial list, because an incomplete search result looks the same as a complete one. Each load then ends in either the block or onError. The one-argument function passes an empty lambda and stays as silent as it is now.

The keyword is trimmed before the comparison, so a stray space typed after a name does not hide the chat. A blank keyword becomes an empty string, which every name contains. I also treat a null name as an empty string: with the default query such a chat is still accepted, while a real keyword leaves it out. With the keyword " HIKE ", the name "Weekend Hike" matches and "Family" does not.

Some queries make no sense, and I reject them when the query is built. An empty type list asks for nothing, and maxPages below 1 contradicts the first request, which is always made. A limit of 0 would be worse, because the size is compared with the limit only after an entry is added, so the equality would never hold and the whole page would be accepted. Failing early with require is clearer than returning a surprising list.

Restricting the types happens in the request itself, so a groups-only list spends its 50 places per page on groups. Under the present lines, if the newest 50 conversations are 48 private chats and 2 groups, at most 2 groups can appear however many exist. With types set to GROUP alone, the first page consists of up to 50 groups. Conversations without a cached bean are still skipped, and blocked ones are still left out.

Tests should pin down the default first: one request with start time 0, count 50 and both types, at most 10 entries, and an empty list when the library returns null. Then I would cover a match on the second page, a conversation repeated across two pages appearing once, a stop after a page of 49, and a stop at maxPages. Finally, an error on the second page should call onError once and never call the block, while the one-argument function stays quiet on the same error.

@@ -1,6 +1,7 @@
 /*
- * Gathers what a share-to-chat flow needs: up to ten recent private or group conversations read
- * from RongIMClient and filtered through ConversationCache and ConversationRules, a local file
+ * Gathers what a share-to-chat flow needs: recent private or group conversations (up to ten unless
+ * a ConversationQuery asks for something else) read from RongIMClient and filtered through
+ * ConversationCache and ConversationRules, a local file
  * path plus MIME type for a preview URL (downloading remote files when needed), watermarked temp
  * copies of images or videos, and a queue that passes outgoing messages to Unity. The queue and
  * mutex belong to the instance and are shared by every enqueue call, so messages from several
@@ -48,6 +49,13 @@
 
 class ShareImHelper {
 
+    private companion object {
+        /**
+         * Number of conversations requested from RongIMClient at a time.
+         */
+        const val PAGE_SIZE = 50
+    }
+
     /**
      * Shared by every enqueue call; items are added and polled only from coroutines that enqueue
      * starts.
@@ -135,26 +143,79 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
+    /**
+     * Loads the default list: up to 10 private or group chats out of the first 50 conversations.
+     * A failed request is not reported; block is simply not called then.
+     */
     fun loadConversations(block: (chatsTop: List<SendToFriendBean>) -> Unit) {
-        val friends = mutableListOf<SendToFriendBean>()
-        // Requests the first page of up to 50 private and group conversations; block is called
-        // from the callback, not from this method.
-        RongIMClient.getInstance().getConversationListByPage(
-            ConversationListCallback(block, friends),
-            0, 50, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP
-        )
-    }
-
-    /**
-     * Appends accepted conversations to the caller's list, then hands that list to the callback.
+        loadConversations(ConversationQuery(), {}, block)
+    }
+
+    /**
+     * Loads the recent conversations that match the query. A load ends either in block, with the
+     * accepted chats, or in onError, as soon as one page fails to load.
+     */
+    fun loadConversations(
+        query: ConversationQuery,
+        onError: (errorCode: RongIMClient.ErrorCode?) -> Unit,
+        block: (chatsTop: List<SendToFriendBean>) -> Unit
+    ) {
+        // Requests the first page; both lambdas are called from the callback, not from this method.
+        ConversationListCallback(query, block, onError).request()
+    }
+
+    /**
+     * Appends accepted conversations to the list, page by page, then hands that list to the
+     * callback. Every page has its own instance; list and seen are passed on between them.
      */
     private class ConversationListCallback(
+        private val query: ConversationQuery,
         private val callback: (chatsTop: List<SendToFriendBean>) -> Unit,
-        private val list: MutableList<SendToFriendBean>
+        private val errorCallback: (errorCode: RongIMClient.ErrorCode?) -> Unit,
+        private val list: MutableList<SendToFriendBean> = mutableListOf(),
+        private val seen: MutableSet<Pair<Conversation.ConversationType, String>> = mutableSetOf(),
+        private val startTime: Long = 0,
+        private val page: Int = 1
     ): RongIMClient.ResultCallback<List<Conversation>>() {
+
+        fun request() {
+            RongIMClient.getInstance().getConversationListByPage(
+                this,
+                startTime, PAGE_SIZE, *query.types.toTypedArray()
+            )
+        }
+
+        /**
+         * Returns false when the list is complete or there is nothing more to read.
+         */
+        private fun requestNextPage(conversations: List<Conversation>): Boolean {
+            if (list.size >= query.limit || page >= query.maxPages || conversations.size < PAGE_SIZE) {
+                return false
+            }
+            // Filled only between pages, so a single-page load never skips anything because of it.
+            conversations.mapTo(seen) { keyOf(it) }
+            ConversationListCallback(
+                query, callback, errorCallback, list, seen,
+                conversations.last().sentTime, page + 1
+            ).request()
+            return true
+        }
+
+        private fun keyOf(conversation: Conversation) =
+            Pair(conversation.conversationType, conversation.targetId)
+
+        private fun matchesKeyword(name: String?): Boolean {
+            // An empty keyword is contained in every name, including a missing one.
+            return name.orEmpty().contains(query.keyword.trim(), ignoreCase = true)
+        }
+
         override fun onSuccess(conversations: List<Conversation>?) {
             if (conversations != null) {
                 for (conversation in conversations) {
+                    // Paging by time can return a conversation of an earlier page again.
+                    if (keyOf(conversation) in seen) {
+                        continue
+                    }
                     // Conversations with no cached bean are skipped.
                     val bean =
                         ConversationCache.instance.getConversation(
@@ -169,8 +230,10 @@
                             ImConversationsBean.ConversationType.GROUP.value.toInt()
                         )
                     ) {
-                        // The blocked check applies to both types.
-                        if (!ConversationRules.chatTypeCheck.isBlocked(bean.conversationId)) {
+                        // The blocked check and the keyword apply to both types.
+                        if (!ConversationRules.chatTypeCheck.isBlocked(bean.conversationId)
+                            && matchesKeyword(bean.conversationName)
+                        ) {
                             val friend = SendToFriendBean()
                             friend.id = bean.conversationId
                             friend.name = bean.conversationName
@@ -183,20 +246,24 @@
                             friend.conversationType = conversation.conversationType
                             friend.imConversationsBean = bean
                             list.add(friend)
-                            // Stops at 10 accepted entries even though up to 50 were requested.
-                            if (list.size == 10) {
+                            // Stops at the limit even if the page holds more conversations.
+                            if (list.size == query.limit) {
                                 break
                             }
                         }
                     }
                 }
             }
-            // Also runs when conversations is null, passing an empty list.
+            if (conversations != null && requestNextPage(conversations)) {
+                return
+            }
+            // Also runs when conversations is null, passing what earlier pages gave, if anything.
             callback.invoke(list)
         }
 
         override fun onError(errorCode: RongIMClient.ErrorCode?) {
-
+            // Entries from earlier pages are dropped, so a partial list never looks complete.
+            errorCallback.invoke(errorCode)
         }
 
     }
@@ -292,4 +359,27 @@
         }
     }
 
+    /**
+     * Describes which recent conversations loadConversations delivers.
+     */
+    class ConversationQuery(
+        /** Part of the chat name to look for, ignoring case; blank matches every chat. */
+        val keyword: String = "",
+        /** Types to request; only PRIVATE and GROUP chats are ever delivered. */
+        val types: List<Conversation.ConversationType> = listOf(
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP
+        ),
+        /** Largest number of chats to deliver. */
+        val limit: Int = 10,
+        /** Largest number of pages, of 50 conversations each, to read while below the limit. */
+        val maxPages: Int = 1
+    ) {
+        init {
+            require(types.isNotEmpty()) { "types must not be empty" }
+            require(limit > 0) { "limit must be positive" }
+            require(maxPages > 0) { "maxPages must be positive" }
+        }
+    }
+
 }
